Unsigned 64-bit division and modulo each rebuild the same conversion of a long's bit pattern into an unsigned BigInteger: mask off bit 63, then set it back. The two copies could drift apart, and the comments explaining the trick sit in only one of them. The conversion should be written once and shared, with results and exceptions left exactly as they are today.

When the word is 64 bits and unsigned, `Division.evalLong` and `Modulo.evalLong` both need the operands read as unsigned magnitudes. Each builds `xBits` and `yBits` by masking with `0x7FFFFFFFFFFFFFFFL`. Each then tests `x >>> 63 & 1L` and `y >>> 63 & 1L` and calls `setBit(63)` when the top bit was set. That is four nearly identical line pairs doing one job, split across two classes. The explanation of why it works (the low 63 bits go in non-negative, then bit 63 is restored) sits only beside the division copy. A later fix to one copy, or a change to how the magnitude is built, could easily miss the other.

I want one private static method on `Expression` that turns a long into its unsigned `BigInteger` magnitude, using the same mask-then-setBit steps and keeping that comment. The nested classes are static members of `Expression`, so both can call it directly, just as they already read `wordSize` and `signed`. I'll put it next to the static setters, with the other shared machinery, not inside either operator class. I'm not switching to `Long.divideUnsigned` or `Long.remainderUnsigned`. They would also remove the duplication, but this program probably runs on Android, where those methods depend on the platform level. They also throw with their own wording, and I want every thrown exception to stay the one `BigInteger` raises today. The new method reproduces the current arithmetic step for step, so `divide` and `mod` see the same operands as before.

Each call site shrinks to a single expression that converts both operands and applies `divide` or `mod`, followed by `longValue()`. The comments stay true. The division note keeps the worked example and the remark that the quotient never outgrows the dividend, so `longValue` loses nothing. The modulo note keeps that both operands are non-negative, so `mod` equals the unsigned remainder, and that a zero divisor throws `ArithmeticException`. The signed branches, the narrow unsigned branch and the final `& -1L >>> 64 - wordSize` are untouched. So is the `BigInteger` import, which the method still uses.

Take x = -1 and y = 2, unsigned, 64 bits. Today `bigX` is 2^64 - 1 and `bigY` is 2, so division returns 0x7FFFFFFFFFFFFFFF and modulo returns 1. With the shared conversion, `toUnsignedBigInteger(-1)` is again 2^64 - 1 and `toUnsignedBigInteger(2)` is 2, so the results are the same. With y = Long.MIN_VALUE, the divisor was 2^63 before and still is: -1 divided by it gives 1 and the remainder is 0x7FFFFFFFFFFFFFFF. With y = 0, both paths still throw `ArithmeticException` from `BigInteger`.

A test should pin these unsigned 64-bit cases for both operators: an all-ones dividend, a divisor with only bit 63 set, and a zero divisor expecting the exception. Those inputs exercise both branches of the bit-63 test, which is the only logic being moved.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * Reads all 64 bits as an unsigned magnitude. The low 63 bits go in as a non-negative value
+	 * and bit 63 is set back when present, so -1 becomes 2^64 - 1.
+	 */
+	private static BigInteger toUnsignedBigInteger(long bits)
+	{
+		BigInteger lowBits = BigInteger.valueOf(bits & 0x7FFFFFFFFFFFFFFFL);
+
+		return (bits >>> 63 & 1L) == 1L ? lowBits.setBit(63) : lowBits;
+	}
+
+	/**
 	 * A 64-bit floating word goes through evalDouble and any other floating width through
 	 * evalFloat. The Java overloads pick the matching Literal constructor for each of the three
 	 * results.
@@ -364,18 +375,11 @@
 				// full width needs BigInteger.
 				if(Expression.wordSize == 64)
 				{
-					// Unsigned 64-bit division through BigInteger
-					BigInteger xBits = BigInteger.valueOf(x & 0x7FFFFFFFFFFFFFFFL);
-					BigInteger yBits = BigInteger.valueOf(y & 0x7FFFFFFFFFFFFFFFL);
-					// The low 63 bits go in as a non-negative value and bit 63 is set back, giving
-					// the unsigned magnitude. For example, x = -1 becomes 2^64 - 1, and dividing
-					// it by 2 gives 2^63 - 1, which is 0x7FFFFFFFFFFFFFFF.
-					BigInteger bigX = ((x >>> 63 & 1L) == 1L ? xBits.setBit(63) : xBits);
-					BigInteger bigY = ((y >>> 63 & 1L) == 1L ? yBits.setBit(63) : yBits);
-
+					// Unsigned 64-bit division through BigInteger. For example, x = -1 becomes
+					// 2^64 - 1, and dividing it by 2 gives 2^63 - 1, which is 0x7FFFFFFFFFFFFFFF.
 					// The quotient is never larger than the dividend, so longValue keeps all of
 					// its bits.
-					result = bigX.divide(bigY).longValue();
+					result = toUnsignedBigInteger(x).divide(toUnsignedBigInteger(y)).longValue();
 				}
 				else
 				{
@@ -453,15 +457,10 @@
 			{
 				if(Expression.wordSize == 64)
 				{
-					// Unsigned 64-bit remainder through BigInteger
-					BigInteger xBits = BigInteger.valueOf(x & 0x7FFFFFFFFFFFFFFFL);
-					BigInteger yBits = BigInteger.valueOf(y & 0x7FFFFFFFFFFFFFFFL);
-					// Both BigIntegers are non-negative, so mod here matches the unsigned
-					// remainder. mod throws ArithmeticException for a zero divisor.
-					BigInteger bigX = ((x >>> 63 & 1L) == 1L ? xBits.setBit(63) : xBits);
-					BigInteger bigY = ((y >>> 63 & 1L) == 1L ? yBits.setBit(63) : yBits);
-
-					result = bigX.mod(bigY).longValue();
+					// Unsigned 64-bit remainder through BigInteger. Both operands are non-negative,
+					// so mod here matches the unsigned remainder. mod throws ArithmeticException
+					// for a zero divisor.
+					result = toUnsignedBigInteger(x).mod(toUnsignedBigInteger(y)).longValue();
 				}
 				else
 				{
